The backtrack preview does not follow the clip it plays. The total length stays unknown until playback is already running. A tap made while the clip is still loading hides the preview image and asks for playback before the player is ready. When the clip ends, the preview image and play icon do not come back, so nothing invites a replay.

Show the length as soon as the clip is loaded, and honour an early tap once the clip is ready, with a second tap cancelling it. Return to the preview image, icon and zero position when the clip ends, and restore the image and icon whenever it is reloaded or fails.

The dialog knows only two playback situations today: the player is playing or it is not. The click listener on the `television` surface reads `isPlaying` and either calls `pausePlayback()` or hides the image and icon and calls `start()`. A clip that is still loading and a clip that has finished both fall into the second branch, although they call for different treatment.

The cause is in `surfaceChanged`. It passes `CompletionListener` and `PreparedListener` to the player as bare shared objects, with no reference to this dialog, so neither event can change its views. The error listener in the same block is different: it is an anonymous object that first updates the dialog's `mediaPlayer` field and then delegates to `ErrorListener`. I want the prepared and completion events to follow that same shape.

The time label has the same gap. The comment on `progressUpdater` says that the label changes only while the player is playing, and the poll reposts every 1000 ms. A viewer who opens the dialog therefore cannot see how long the clip is before starting it. The length is available from the player once it is prepared, and `setTimeLabel` re-reads it on each call, so calling `setTimeLabel(0)` from the prepared event is enough.

Take an 8000 ms clip that needs 700 ms to prepare, with a tap at 200 ms. Under the present lines `isPlaying` is false, so the image and icon become `GONE` and `start()` runs on an unprepared player. The dialog does nothing at 700 ms to make up for that, so whether the clip ever plays depends on how the player treats an early `start()`. Under the new lines the tap sets `startWhenPrepared` and hides only the icon. At 700 ms the label shows position zero and the length, and `startPlayback()` hides the image and starts the clip.

Now let the same clip run to its end. At present the image and icon were set to `GONE` on the tap and nothing in the completion path restores them, so the viewer is left with a bare surface and no play icon. With the change, completion makes both `VISIBLE` and sets the label back to position zero. `clipPrepared` stays true, so the next tap goes through `startPlayback()` and calls `start()`, which is the same player call a tap after the end makes today.

I need two booleans. `clipPrepared` says whether the current source has reported that it is ready, and `startWhenPrepared` says whether a tap is waiting for that. I considered deriving readiness from the clip duration, but the duration of an unprepared player is not something I want to query or trust. An explicit flag set by the event is easier to follow.

A second tap while loading should undo the first. Without that, a viewer who changes their mind has to wait for playback to start before they can stop it. `toggleStartWhenPrepared()` flips the flag and shows or hides the icon to match, while the preview image stays in place because there is no frame to show yet.

The waiting tap must not outlive the moment it was made in. `pausePlayback()` already serves as the general way to stop, so it also clears `startWhenPrepared`. If the viewer leaves the dialog while the clip is loading and the pause path runs, a late prepared event then fills in the label but does not start playback behind their back.

Every point that invalidates the source has to clear `clipPrepared`. Those points are the reset or creation in `surfaceChanged`, the two resets in the IDLE reload, the `stop()` in `surfaceDestroyed`, and a player error. I put the clearing in `markClipUnprepared()`, which also drops a waiting tap and restores the image and icon. This is a visible difference: a clip that is reset in the middle of playback now shows its cover again instead of an empty surface.

In the IDLE reload I clear the state only inside the branches that actually reset the player. If both the record path and the url are empty there, the player is not touched, and marking its clip as unprepared would be false. The click listener returns early in that situation anyway, because it checks both values before doing anything.

The IDLE reload does not register listeners today, and it does not need to while those listeners do nothing for the dialog. Now a missing prepared event would leave `clipPrepared` false, and a tap would wait forever. Listeners probably survive a `reset()`, but I prefer not to depend on it. `expectNewClip()` therefore clears the state and sets both listeners, and all three loading paths call it before setting the data source. Setting them twice on the same player is harmless.

The prepared and completion callbacks compare `mp` with `mediaPlayer`, as the error listener does, so an event from a replaced player cannot alter the current state. They still forward to `PreparedListener` and `CompletionListener`, which keeps those objects in the path as `ErrorListener` is. One limit remains: if `surfaceChanged` finds no source and a path arrives later without a reload, a tap waits until the next load. The image stays up, and a second tap brings the icon back.

Nothing changes for the code that opens the dialog. The toolbar behaviour calls `show` with an activity and a `DataCenter`, and the existing test finds the fragment by its tag; neither depends on the playback state. `pausePlayback()` keeps its name and its visible effect, and the new members are all private.

A test should drive the player events directly. It should check that the prepared event alone fills the label without starting playback, that one tap before it leads to exactly one `start()` after it, and that two taps lead to none. It should also check that a pause between the tap and the prepared event prevents the start, that completion restores the image and icon, and that an error during loading brings the icon back. The IDLE reload deserves its own case, since it reaches the prepared event without passing through `surfaceChanged` again.

@@ -121,6 +121,16 @@
     @JvmField
     var videoDuration = 0
     /**
+     * True from the prepared event of the current source until the player is reset, stopped or
+     * fails. A tap starts playback directly only while this is true.
+     */
+    private var clipPrepared = false
+    /**
+     * Set by a tap that arrives while the clip is still loading; the prepared event then starts
+     * playback.
+     */
+    private var startWhenPrepared = false
+    /**
      * Lazy so it is built on first use; its callbacks are cleared in both dismiss and
      * onDestroyView.
      */
@@ -128,7 +138,8 @@
 
     /**
      * Reposts itself every 1000 ms whether or not anything is playing, so it runs until the
-     * handler's callbacks are removed; the label changes only while the player is playing.
+     * handler's callbacks are removed; it updates the label only while the player is playing. The
+     * prepared and completion events set the label to the start of the clip themselves.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
@@ -309,12 +320,89 @@
 
     /**
      * Pauses the player and shows the preview image and play icon over the surface again, which is
-     * the state the surface click resumes from.
+     * the state the surface click resumes from. A tap still waiting for the clip to load is
+     * dropped.
      */
     fun pausePlayback() {
         mediaPlayer?.pause()
+        startWhenPrepared = false
+        showPreviewCover()
+    }
+
+    /**
+     * Hides the preview image and play icon, shows the surface and starts the prepared player.
+     */
+    private fun startPlayback() {
+        startWhenPrepared = false
+        view?.findViewById<ImageView>(R.id.preview_image)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.preview_play_icon)?.visibility = View.GONE
+        view?.findViewById<SurfaceView>(R.id.television)?.visibility = View.VISIBLE
+        mediaPlayer?.start()
+    }
+
+    private fun showPreviewCover() {
         view?.findViewById<ImageView>(R.id.preview_image)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.preview_play_icon)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap while the clip is loading: the first tap requests a start and the next one
+     * cancels it. Only the play icon follows the request; the preview image stays until playback
+     * really starts.
+     */
+    private fun toggleStartWhenPrepared() {
+        startWhenPrepared = !startWhenPrepared
+        view?.findViewById<View>(R.id.preview_play_icon)?.visibility =
+                if (startWhenPrepared) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The player no longer holds a playable clip, so a waiting tap is dropped and the preview
+     * image and play icon come back.
+     */
+    private fun markClipUnprepared() {
+        clipPrepared = false
+        startWhenPrepared = false
+        showPreviewCover()
+    }
+
+    /**
+     * Called on a new or reset player before its source is set. Events of a player that is no
+     * longer the current one do not touch the dialog.
+     */
+    private fun expectNewClip() {
+        markClipUnprepared()
+        mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                if (mp === mediaPlayer) onClipCompleted()
+                CompletionListener.onCompletion(mp)
+            }
+        })
+        mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer?) {
+                if (mp === mediaPlayer) onClipPrepared()
+                PreparedListener.onPrepared(mp)
+            }
+        })
+    }
+
+    /**
+     * Shows the clip length before anything plays, then honours a tap made during loading.
+     */
+    private fun onClipPrepared() {
+        clipPrepared = true
+        setTimeLabel(0)
+        if (startWhenPrepared) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Returns to the initial look; the clip stays prepared, so the next tap plays it again.
+     */
+    private fun onClipCompleted() {
+        showPreviewCover()
+        setTimeLabel(0)
     }
 
     /**
@@ -463,19 +551,17 @@
         updatePlaybackUi()
 
         // Does nothing without a player, or when both the url and the record path are empty.
-        // Otherwise it toggles: playing pauses and shows the preview, while paused hides the
-        // preview and icon, shows the surface and starts playback.
+        // While the clip is loading, a tap requests or cancels a start. Otherwise it toggles:
+        // playing pauses and shows the preview, while paused or finished hides the preview and
+        // icon, shows the surface and starts playback.
         this.view?.findViewById<SurfaceView>(R.id.television)?.setOnClickListener {
             mediaPlayer?.apply {
                 if (TextUtils.isEmpty(backtraceService?.backtrace?.url) &&
                         TextUtils.isEmpty(backtraceService?.recordPath)) return@apply
-                if (this.isPlaying) {
-                    pausePlayback()
-                } else {
-                    this@LiveAudienceBacktrackPreviewDialog.view?.findViewById<ImageView>(R.id.preview_image)?.visibility = View.GONE
-                    this@LiveAudienceBacktrackPreviewDialog.view?.findViewById<View>(R.id.preview_play_icon)?.visibility = View.GONE
-                    this@LiveAudienceBacktrackPreviewDialog.view?.findViewById<SurfaceView>(R.id.television)?.visibility = View.VISIBLE
-                    start()
+                when {
+                    !clipPrepared -> toggleStartWhenPrepared()
+                    this.isPlaying -> pausePlayback()
+                    else -> startPlayback()
                 }
             }
         }
@@ -602,13 +688,16 @@
         mediaPlayer?.setIsMute(true)
         try {
             mediaPlayer?.setIntOption(36, 1)
-            mediaPlayer?.setOnCompletionListener(CompletionListener)
-            mediaPlayer?.setOnPreparedListener(PreparedListener)
+            expectNewClip()
             // Nulls the field when the failing player is the current one before delegating, so
-            // later calls through mediaPlayer skip the player that ErrorListener releases.
+            // later calls through mediaPlayer skip the player that ErrorListener releases. The
+            // preview image and play icon come back as well.
             mediaPlayer?.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                    if (mp === mediaPlayer) mediaPlayer = null
+                    if (mp === mediaPlayer) {
+                        mediaPlayer = null
+                        markClipUnprepared()
+                    }
                     return ErrorListener.onError(mp, what, extra)
                 }
             })
@@ -632,10 +721,12 @@
     }
 
     /**
-     * Only stops the player; the next surfaceChanged resets and reloads it.
+     * Stops the player and marks its clip as unprepared; the next surfaceChanged resets and
+     * reloads it.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
         mediaPlayer?.stop()
+        markClipUnprepared()
     }
 
     object ErrorListener : MediaPlayer.OnErrorListener {
@@ -723,6 +814,7 @@
                 // reset is needed because the player may already hold a source; with a null player
                 // nothing loads until the next surfaceChanged.
                 mediaPlayer?.reset()
+                expectNewClip()
                 mediaPlayer?.setDataSource(backtraceService?.recordPath)
                 mediaPlayer?.prepareAsync()
                 return
@@ -730,6 +822,7 @@
 
             if (!TextUtils.isEmpty(backtraceService?.backtrace?.url)) {
                 mediaPlayer?.reset()
+                expectNewClip()
                 // The url is loaded with the application context instead of the fragment's
                 // context.
                 mediaPlayer?.setDataSource(ResourceUtils.getAppContext(), Uri.parse(backtraceService?.backtrace?.url))
